The code that works out the bottom-of-list row count repeats the same header/footer counting and logging once for ListView and again for StaggeredGridView. Each getter is called twice per branch. This should be a single piece of logic, with identical totals and log output.

In onScrollStateChanged, total starts at adapter.getCount(). Then an if/else-if chain casts the view to ListView or StaggeredGridView. Each branch adds getHeaderViewsCount() and getFooterViewsCount() to total, then calls both getters a second time to build the "headviews:… footviews:…" debug line. The two branches are the same except for the cast. The counting is mixed into a method that should only decide whether the bottom was reached and start pullUpdate. Any change to how extra views are counted has to be made twice.

I want one private method that takes the AbsListView and returns how many header and footer rows it adds. It reads each count once into a local, logs the same message, and returns the sum. The call site becomes a single `total += ...` line. The two widgets probably share no common type that declares these getters, since the existing code casts to each one separately. So the method still needs the two casts. It only assigns headers and footers in each branch, and the logging and summing happen once after that. A view of any other type takes an early return of 0, so it logs nothing, exactly as today.

The order of calls stays the same. adapter.getCount() is read first, then the quick-return listener is notified, then the extra views are counted, then "total:" is logged. Nothing else in the file depends on the inline locals listView or staggeredGridView, so removing them is safe. The comment about counting adapter items plus header and footer views remains true.

Take a ListView with 20 adapter items, one header and no footer. Both versions give total 21 and log "headviews:1 footviews:0". A plain GridView, which is neither type, leaves total at adapter.getCount() with no header log in both versions. A test should check that lastVisibleCount equal to 21 still triggers updateArgs and pullUpdate for that ListView, and that it does so only once while hasRequestMore is set.

@@ -90,17 +90,7 @@
 		if(quickReturnListener != null) {
 			quickReturnListener.onScrollStateChanged(view, scrollState);
 		}
-		if(view instanceof  ListView){
-			ListView listView = (ListView)view;
-			total += listView.getHeaderViewsCount();
-			total += listView.getFooterViewsCount();
-			Log.d(TAG, "headviews:" + listView.getHeaderViewsCount() + " footviews:" + listView.getFooterViewsCount());
-		}else if(view instanceof StaggeredGridView){
-			StaggeredGridView staggeredGridView = (StaggeredGridView)view;
-			total += staggeredGridView.getHeaderViewsCount();
-			total += staggeredGridView.getFooterViewsCount();
-			Log.d(TAG, "headviews:" + staggeredGridView.getHeaderViewsCount() + " footviews:" + staggeredGridView.getFooterViewsCount());
-		}
+		total += countExtraViews(view);
 		Log.d(TAG, "total:" + total);
 		// When scroll stops and bottom has visible
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleCount == total && lastVisibleCount  > 0) {
@@ -127,4 +117,23 @@
 		lastVisibleCount = firstVisibleItem + visibleItemCount;
 	}
 
+	/**
+	 * Number of header and footer rows the list shows around the adapter items.
+	 */
+	private int countExtraViews(AbsListView view){
+		int headers;
+		int footers;
+		if(view instanceof ListView){
+			headers = ((ListView)view).getHeaderViewsCount();
+			footers = ((ListView)view).getFooterViewsCount();
+		}else if(view instanceof StaggeredGridView){
+			headers = ((StaggeredGridView)view).getHeaderViewsCount();
+			footers = ((StaggeredGridView)view).getFooterViewsCount();
+		}else{
+			return 0;
+		}
+		Log.d(TAG, "headviews:" + headers + " footviews:" + footers);
+		return headers + footers;
+	}
+
 }
